The production date on the UAV edit screen is optional, but once a date has been picked there is no way to clear it again. The screen should offer a "clear date" action and submit a cleared date as blank. Today the only option is to keep some date.

Right now `itemClick` handles three indexes: 0 opens the date picker, 1 uploads a picture and 2 removes it. Anything else is ignored. Apart from the initial seed in `initBusiness`, `onCalendarDateFinish` is the only thing that changes the date. It writes the chosen value into `deviceDto.convertOutDate` and `viewModel.setOutDate`. The picture already has both an "add" and a "remove" action. The date only has "set", even though the submit path says the date may be blank. A user who picks a date by mistake, or whose device has no known production date, cannot go back to an empty field.

I am adding index 3 to `itemClick` for clearing the date, next to the existing remove-picture index. A separate public method or a second listener interface would also work. Reusing the index-based click listener keeps the layout wiring uniform, because the layout already passes indexes into `itemClick` through `setClickListener(this)`. The clear helper mirrors `onCalendarDateFinish`. It resets `deviceDto.convertOutDate` to null when a DTO exists, so a later re-seed does not bring the old date back. It also sets the view model's date to an empty string. The layout still has to bind a control to index 3, and that binding is outside this class.

Submitting is the second half of the change. `onCompleteListener` currently passes the trimmed date text straight into `TimeUtils.resetDateFormat`. For a real date such as "2021-05-03", that probably gives "2021-05-03 00:00:00". For an empty text, the result depends on how `TimeUtils` treats unparsable input, and the screen should not rely on that. So I read the text once. If it is empty, `outDate` is "". Otherwise it goes through the same conversion as before, so non-empty dates are sent exactly as they are today.

A test should check that index 3 leaves the view model's out date empty and the DTO's `convertOutDate` null. It should also check that submitting with an empty date sends `outDate` as "" while a filled date is still converted. Indexes 0–2 must behave as before, and unknown indexes must still be ignored.

@@ -90,7 +90,10 @@
         String produceNumber = binding.produceNumber.getText().toString().trim();
         // Converts the day-only text shown in the date field to the yyyy-MM-dd HH:mm:ss pattern
         // before it is sent.
-        String outDate = TimeUtils.resetDateFormat(binding.tvProduceDate.getText().toString().trim(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+        // A cleared date is sent as an empty string rather than being passed through the format
+        // conversion.
+        String produceDate = binding.tvProduceDate.getText().toString().trim();
+        String outDate = TextUtils.isEmpty(produceDate) ? "" : TimeUtils.resetDateFormat(produceDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
         DeviceVo vo = new DeviceVo(deviceDto.deviceId, deviceName, "3");
         vo.sn = deviceDto.sn;
         vo.code = produceNumber;
@@ -124,7 +127,8 @@
     @Override
     public void itemClick(int which) {
         // Indexes come from the click listener bound into the layout at initBusiness: 0 opens the
-        // date picker, 1 uploads a picture, 2 removes it, and anything else is ignored.
+        // date picker, 1 uploads a picture, 2 removes it, 3 clears the production date, and
+        // anything else is ignored.
         switch (which) {
             case 0:
                 showDateSelectDialog();
@@ -135,9 +139,22 @@
             case 2:
                 removePic();
                 break;
+            case 3:
+                clearOutDate();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the production date, keeping the DTO in step like onCalendarDateFinish does.
+     */
+    private void clearOutDate() {
+        if (deviceDto != null) {
+            deviceDto.convertOutDate = null;
+        }
+        viewModel.setOutDate("");
     }
 
     @Override
